Today the only way back to factory settings for the connection, service and firmware configs is to delete files from the config directory by hand and restart the app. The private defaults routine used on first start cannot be reached from outside. The encrypted differential signal source config can only be saved, never removed. Deleting its file by hand does not help either: the cached copy survives, and a save still pending can write the file again. Settings screens need a reliable way to restore defaults, one config at a time or all together, and to forget the differential source.

The class keeps one instance of each config object: the device config, the pd controller config, the service config, the firmware upgrade config and the differential signal source config. Per its header comment, files that are missing or parse to null fall back to new or default objects at startup. The plain save methods queue a write of the current field and then run a root sync, and they need the external-storage write permission. The differential config is stored encrypted and written asynchronously under sequence numbers.

What is missing is the opposite direction. Nothing public puts a config back to its defaults. The device defaults are built by initDeviceConfig, which fills the ports and baud rates and then calls saveDeviceConfig. That method is private and runs only when startup finds no usable file. A settings screen that wants a factory reset has two options today. It can build the objects itself and call the setters plus the save methods, which duplicates knowledge of what the defaults are. Or it can ask the user to remove files and restart.

For the differential config the gap is worse, because removal is not just a missing convenience. The cached field diffSignalSourceConfig is returned by getDiffSignalSourceConfig as long as it is non-null, so deleting the file by hand changes nothing until the process ends. A save that was issued but has not yet reached its encrypted write will also recreate the file afterwards. According to the field comment, diffWrittenSeq only records the highest sequence number already on disk. Nothing in the class can say "a later operation has superseded you" unless that operation also takes a number.

For the four plain configs I give each its own public reset method, placed next to its save method. The method replaces the field with the default object and calls the matching save. For the device config that means delegating to initDeviceConfig, so the defaults stay defined in one place. For the other three the defaults are simply new DeviceConfig(), new ServiceConfig() and new FirmwareUpgradeConfig(). Those are the same objects the fields hold when no file is present. Going through the existing save methods keeps everything they already do: the permission check, the queued write on the single thread, ServiceConfig's own toJson, and the sync. Without the permission, a reset changes only the in-memory object. That matches what a save does today, and I document it rather than invent a different rule.

I considered the other route the code already offers, calling the setters and then the saves from the caller. It is exactly the duplication I want to remove. It would also leave initDeviceConfig private and unusable, so every caller would have to copy the index lookups into Constants.uart_ports and Constants.uart_baudrates.

The reset methods are synchronized. Startup loading and the differential methods already share the instance monitor, and a reset should not interleave with another reset or with a save. The queued save runnables read the field when they run, so a reset followed by its own save writes the defaults even if an older write is still queued. A reset does have one visible limit: it replaces the object rather than mutating it. Code that cached the old reference keeps the old values. Some callers probably do this, since a protocol helper keeps the device config in a val taken from ConfigKeeper.Inst().deviceConfig. setDeviceConfig already behaves this way, so I state it in the comments instead of trying to copy fields in place. DeviceConfig has no copy routine I could rely on.

One behavioural point is worth stating for the three configs that are not written back at startup. After a reset their files exist and hold the default JSON. On the next start they parse back into equivalent default objects, which is the intended result of a reset.

For the differential config I add a clear operation. It drops the cached field at once and deletes the file on the calling thread. I do not queue the deletion like the writes, because then getDiffSignalSourceConfig could run in between, find the null cache, read the old file and cache it again. Doing it synchronously means the next call sees no cache and no file and returns null.

The ordering problem is solved with the machinery already in place. The clear takes the next number from diffSaveSeq just as a save does. Under diffWriteLock it deletes the file and sets diffWrittenSeq to its own number. Any earlier save whose callback has not run yet then finds its number at or below diffWrittenSeq and skips. A save made after the clear gets a higher number and writes normally. diffWrittenSeq is set even when there was no file to delete, because the point is to fence off pending writes, not to record a deletion. I update the field comment: the number now means the highest operation applied, not only the highest write.

A worked example. A save of config A takes sequence 1 and queues its encrypted write. Before that write runs, the user clears the source. Under the present lines there is no clear. Deleting the file by hand leaves A cached, getDiffSignalSourceConfig still returns A, and when A's callback runs it sees 1 greater than 0 and writes the file back. Under the new lines the clear takes sequence 2, sets the cache to null, deletes any file and sets diffWrittenSeq to 2. A's callback then sees 1 <= 2 and returns, and getDiffSignalSourceConfig returns null. If the user saves B afterwards, B takes sequence 3, is cached, and its write passes the check because 3 is greater than 2.

Lock order needs a look, because the clear holds the instance monitor while it takes diffWriteLock. The write callback takes only diffWriteLock, and inside it calls the encryption helper. That helper probably does not touch this instance's monitor, so no cycle appears. Still, I want to check SecurityKeyManager before trusting this fully. The clear may wait briefly if a write is mid-encryption, which is acceptable. The seq check inside the clear mirrors the write path. Saves take their number inside a synchronized method and the clear holds the monitor throughout, so at that moment no newer number can already be on disk. The check only keeps diffWrittenSeq from ever moving backwards.

A reset-everything entry point calls the four resets and then the clear, so a settings screen needs one call for a full factory reset. It is not synchronized itself. Each step locks on its own, and holding the monitor across four root sync commands would block readers for no benefit. Four syncs run, one per save, which is what four separate saves cost today.

I also extend the header comment to mention resetting and clearing, and add javadoc to each new method explaining the permission dependency and the stale-reference caveat. The existing log line format in the differential methods is reused for the new entries so they read the same in the log.

A test should pin several things down. After resetDeviceConfig, the positioning plate port equals the entry at index 5 of the port list. After resetServiceConfig and the other resets, the getters return fresh objects that differ from the previous references. A save queued before clearDiffSignalSourceConfig must never recreate the file. A save after the clear must write and be returned by getDiffSignalSourceConfig. Calling the clear when no file exists must leave things in a state where a later save still works.

@@ -6,7 +6,10 @@
  * the external-storage write permission; they queue a Gson or toJson write of the current object
  * on ThreadPool and then run a root "sync" command. The differential signal source config is
  * stored as a Base64 string encrypted by SecurityKeyManager, written asynchronously under sequence
- * numbers, and read back lazily with decryption.
+ * numbers, and read back lazily with decryption. Each plain config can be restored to its
+ * defaults through its reset method, which replaces the object and saves it the same way; the
+ * differential config can be cleared, which drops the cached copy, deletes the file and keeps
+ * saves queued earlier from writing it back.
  */
 package com.valledor.config;
 
@@ -67,8 +70,9 @@
     private File diffSignalSourceConfigFile;
     private final Object diffWriteLock = new Object();
     /**
-     * Each save call takes the next number from this counter; diffWrittenSeq records the highest
-     * number already on disk and is touched only under diffWriteLock.
+     * Each save or clear call takes the next number from this counter; diffWrittenSeq records the
+     * highest number already applied to the file (written or cleared) and is touched only under
+     * diffWriteLock.
      */
     private final AtomicLong diffSaveSeq = new AtomicLong();
     private long diffWrittenSeq;
@@ -151,6 +155,20 @@
         saveDeviceConfig();
     }
 
+    /**
+     * 恢复定位板默认配置
+     * <p>
+     * Replaces the in-memory device config with the built-in defaults and saves them, the same as
+     * a first start without a usable config file. Without the storage permission only the
+     * in-memory object changes. Objects obtained earlier from getDeviceConfig keep their old
+     * values; callers must fetch the config again.
+     */
+    public synchronized void resetDeviceConfig() {
+        LogUtils.d(this.getClass().getSimpleName(),
+                "resetDeviceConfig >> Restore default device configuration. << ");
+        initDeviceConfig();
+    }
+
     public void saveDeviceConfig() {
         // Without the permission, nothing is queued and sync is not run; only the in-memory object
         // changes.
@@ -177,6 +195,18 @@
         RootCmdUtil.Inst().execRootCmd("sync");
     }
 
+    /**
+     * Replaces the in-memory pd controller config with a new default object and saves it. Without
+     * the storage permission only the in-memory object changes. Objects obtained earlier from
+     * getPdControllerConfig keep their old values.
+     */
+    public synchronized void resetPdControllerConfig() {
+        LogUtils.d(this.getClass().getSimpleName(),
+                "resetPdControllerConfig >> Restore default pd controller configuration. << ");
+        pdControllerConfig = new DeviceConfig();
+        savePdControllerConfig();
+    }
+
     public void savePdControllerConfig() {
         if (!AppSetting.Inst().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
@@ -195,6 +225,18 @@
         }
 
         RootCmdUtil.Inst().execRootCmd("sync");
+    }
+
+    /**
+     * Replaces the in-memory service config with a new default object and saves it. Without the
+     * storage permission only the in-memory object changes. Objects obtained earlier from
+     * getServiceConfig keep their old values.
+     */
+    public synchronized void resetServiceConfig() {
+        LogUtils.d(this.getClass().getSimpleName(),
+                "resetServiceConfig >> Restore default service configuration. << ");
+        serviceConfig = new ServiceConfig();
+        saveServiceConfig();
     }
 
     public void saveServiceConfig() {
@@ -216,6 +258,18 @@
             });
         }
         RootCmdUtil.Inst().execRootCmd("sync");
+    }
+
+    /**
+     * Replaces the in-memory firmware upgrade config with a new default object and saves it.
+     * Without the storage permission only the in-memory object changes. Objects obtained earlier
+     * from getFirmwareUpgradeConfig keep their old values.
+     */
+    public synchronized void resetFirmwareConfig() {
+        LogUtils.d(this.getClass().getSimpleName(),
+                "resetFirmwareConfig >> Restore default firmware upgrade configuration. << ");
+        firmwareUpgradeConfig = new FirmwareUpgradeConfig();
+        saveFirmwareConfig();
     }
 
     public void saveFirmwareConfig() {
@@ -366,6 +420,46 @@
         if (diffSignalSourceConfig != null) return diffSignalSourceConfig;
         return obtainDiffSignalSourceConfigFromJsonFile();
     }
+    /**
+     * 清除差分信号源配置
+     * <p>
+     * Drops the cached config and deletes the stored file on the calling thread, so the next
+     * getDiffSignalSourceConfig returns null. The clear takes a sequence number like a save, so a
+     * save made earlier whose write has not run yet is skipped instead of bringing the file back;
+     * a save made after this call writes as usual.
+     */
+    public synchronized void clearDiffSignalSourceConfig() {
+        LogUtils.d(this.getClass().getSimpleName(),
+                "clearDiffSignalSourceConfig >> Start clear different signal source configuration. << ");
+
+        this.diffSignalSourceConfig = null;
+
+        final long seq = diffSaveSeq.incrementAndGet();
+        synchronized (diffWriteLock) {
+            // Keeps diffWrittenSeq from moving backwards, the same rule the writes follow.
+            if (seq <= diffWrittenSeq) {
+                return;
+            }
+            if (diffSignalSourceConfigFile != null && diffSignalSourceConfigFile.exists()) {
+                diffSignalSourceConfigFile.delete();
+            }
+            // Set even when there was no file, so pending older saves still skip.
+            diffWrittenSeq = seq;
+        }
+    }
     // endregion
 
+    /**
+     * Restores every config kept here to its defaults and clears the differential signal source
+     * config. Each step locks on its own; the saves it triggers follow the same permission rule
+     * as the single reset methods.
+     */
+    public void resetAllConfig() {
+        resetDeviceConfig();
+        resetPdControllerConfig();
+        resetServiceConfig();
+        resetFirmwareConfig();
+        clearDiffSignalSourceConfig();
+    }
+
 }
